The switch gallery can only be looked at, not used. Every switch in it gets a fixed checked value and a callback that does nothing, so a tap never moves one. Nobody can see from the gallery how a switch changes between its two positions, in normal or error colours.

Please let the gallery also offer a view where the enabled switches, plain and in error, respond to taps. Each should start in the position the fixed grid gives it and change independently of the others. The existing grid must keep drawing exactly what it draws now.

The gallery holds one lambda, allStates, and by its own header comment every switch in it gets a constant checked value and an empty onCheckedChange. ZMPrismSwitch takes its position from the checked argument, so with a constant there and nothing happening in the callback, no tap can change what is drawn. That suits a static picture of the states, but the gallery has no way to show the thing a switch exists to do, which is move from one position to the other.

The obvious shortcut is to give the switches in allStates some state of their own. I don't want that. A galleries test calls ZMPrismSwitchGallery.allStates(), and the promise that every composition draws the same grid is worth keeping for anything that probably compares or renders it. So the interactive view becomes a second lambda, interactiveStates, beside the first. It has the same type and the same JvmField annotation, so whoever shows one can show the other in the same way, and allStates is not touched at all.

The state lives in a small private composable, InteractiveSwitch, which takes a starting position and an error flag, keeps the current position in a remembered mutable state, and passes it to ZMPrismSwitch. One composable per switch is what makes them independent: each call has its own place in the composition and so its own remembered value. The alternative is four separate variables at the top of the lambda, which works but repeats the same declaration and callback four times and makes it easy to wire a callback to the wrong variable. A second helper, InteractiveRow, places an unchecked and a checked switch side by side, so the plain row and the error row differ only in the flag they pass.

Take the plain switch that starts unchecked. Today its counterpart receives checked = false and an empty callback; a tap runs the callback, nothing is stored, and it is still drawn with checked = false. In the new view the tap runs a callback that turns the remembered false into true, Compose recomposes that switch, and ZMPrismSwitch receives checked = true. A second tap brings it back to false. The error switch that starts checked goes the other way: true at first, false after one tap, and its neighbours keep whatever they had.

I write the callback as checked = !checked and do not take the new value from the callback's argument. The calls in this file only ever pass an empty lambda, which says nothing about whether a value is handed over, and flipping the remembered value is right either way, because a switch has only two positions and the state is the single source of what is shown.

The disabled switches stay out of the new view. A disabled switch should not react to a tap, so a remembered value behind it would never change and the row would only repeat what the fixed grid already shows. That leaves four switches in two rows. The positions are kept with plain remember, so they return to their starting values when the view leaves the composition or the activity is recreated. For a gallery that is acceptable, even handy, since reopening it gives the known starting layout.

Some wording has to follow. The header comment speaks of a single lambda that holds no state, which would no longer describe the file, and the KDoc on the object mentions only the full set of combinations. Both should say which lambda is fixed and which one responds. The runtime imports need remember and mutableStateOf, plus getValue and setValue for the property delegate.

A test should compose interactiveStates, check that the four switches start as off, on, off, on, tap one, and assert that it alone has changed, then tap it again and find it back where it began. It should do this for one plain and one error switch. A tap in allStates that leaves the switch where it was is worth pinning too, since that is the behaviour I am deliberately preserving.

@@ -1,8 +1,9 @@
 /*
- * Holds a composable lambda that lays out eight ZMPrismSwitch instances on the theme background,
- * in four rows of one unchecked and one checked switch each. Every switch gets a constant checked
- * value and an empty onCheckedChange, so the lambda holds no state and every composition draws the
- * same grid.
+ * Holds two composable lambdas that lay out ZMPrismSwitch instances on the theme background.
+ * allStates draws eight of them, in four rows of one unchecked and one checked switch each. Every
+ * switch there gets a constant checked value and an empty onCheckedChange, so that lambda holds no
+ * state and every composition draws the same grid. interactiveStates draws only the four enabled
+ * ones, and each of those remembers its checked value and flips it when tapped.
  */
 package us.zoom.prism.compose.widgets.switches
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -21,7 +26,8 @@
 
 /**
  * Shows switches in every combination of checked, error and enabled state, one row per
- * error/enabled pair.
+ * error/enabled pair, in [allStates]. [interactiveStates] shows the enabled ones as switches that
+ * respond to taps.
  */
 object ZMPrismSwitchGallery {
 
@@ -70,4 +76,40 @@
             }
         }
     }
+
+    // Disabled switches are left out, since they do not react to taps.
+    @Suppress("checkstyle:MagicNumber")
+    @JvmField
+    val interactiveStates: @Composable () -> Unit = {
+        Column(
+            modifier = Modifier.background(color = PrismTheme.colors.background),
+            verticalArrangement = Arrangement.Top
+        ) {
+            InteractiveRow(isError = false)
+            Spacer(modifier = Modifier.height(30.dp))
+            InteractiveRow(isError = true)
+        }
+    }
+
+    @Suppress("checkstyle:MagicNumber")
+    @Composable
+    private fun InteractiveRow(isError: Boolean) {
+        Row(horizontalArrangement = Arrangement.Start) {
+            InteractiveSwitch(initiallyChecked = false, isError = isError)
+            HorizontalSpacer(30.dp, Modifier)
+            InteractiveSwitch(initiallyChecked = true, isError = isError)
+        }
+    }
+
+    // Every call remembers its own value, so tapping one switch leaves the others alone.
+    @Composable
+    private fun InteractiveSwitch(initiallyChecked: Boolean, isError: Boolean) {
+        var checked by remember { mutableStateOf(initiallyChecked) }
+        ZMPrismSwitch(
+            checked = checked,
+            onCheckedChange = { checked = !checked },
+            isError = isError,
+            enabled = true
+        )
+    }
 }
